The search-history block gives a chip to every non-empty stored key. A long history therefore fills much of the search screen, and the caller has no way to limit it except by trimming the list itself.

The view should take an optional cap on the number of chips. Changing the cap after a list is bound should update the block right away, and the caller should be able to find out how many keys the cap left out, for example to show a "more" hint.

With no cap set, nothing changes. Delete-all must still clear the whole stored history, including keys the cap hides.

Today `bindHistory` clears `historyFlow` and walks the whole `inputSearchList`. For every entry whose `getSearchKey()` is not null or empty it inflates a `view_search_item_history` chip and adds it to the flow. Only blank keys are ever left out. The only place the view shortens anything is the display text of one chip, which is cut to 40 characters plus "...". The number of chips follows the number of non-empty keys exactly.

The caller is `SearchFragment`, which passes its history list and an anonymous `TrendingListener`. If that fragment wants, say, at most eight chips, it must slice the list itself before every call. It must also remember to do so again after each `onItemDelete`, because the view only rebuilds when `bindHistory` runs again. Putting the limit on the view keeps the rule in one place, next to the blank-key rule that already decides which entries become chips.

I want an int cap with a sentinel meaning "no limit". Zero is the natural value, since a cap of zero chips would just make the block a title and a delete-all button. A public `NO_LIMIT` constant equal to 0 is the default, so a caller that never touches the cap sees exactly today's chips. `setMaxHistoryCount` treats zero and negative values as `NO_LIMIT`. I considered throwing on negatives, but the file has no error handling of that kind, and clamping is friendlier for a UI setter. A getter goes with it.

The cap counts chips, not list positions. Blank keys already get no chip, so they must not use up a slot. Take a list of eight entries where the third key is empty, with a cap of five. Under the present lines this shows seven chips. Under the new lines it shows the first five non-empty keys: positions one, two, four, five and six. The keys at positions seven and eight get no chip. With the cap left at `NO_LIMIT`, the same list still shows seven chips.

To let the caller show a "more" hint, the view has to report how many keys it left out. So the loop should not simply stop at the cap. Inside the existing `if (!TextUtils.isEmpty(str))` block, before anything is inflated, a check asks whether the cap is reached. If it is, a local `hiddenCount` goes up and the loop continues. This keeps the blank-key test as the single gate, and the rest of the chip-building block stays at its present indentation.

Once the loop ends, the count is stored in a `hiddenHistoryCount` field, and `getHiddenHistoryCount` returns it. For the example above it returns 2. With no cap it always returns 0, and it is also 0 before any bind.

The check lives in a small private `isHistoryLimitReached(shownCount)`, so the sentinel comparison is written once. It returns true only when the cap is not `NO_LIMIT` and `shownCount` is at least the cap. `shownCount` is a local that starts at zero before the loop and goes up right after `binding.historyFlow.addView(fileLayout)`. That makes it count exactly the chips that reached the flow.

Changing the cap after the block is already filled should take effect at once. A settings-driven or screen-size-driven cap may be set after the fragment has bound its history, and the caller should not have to re-query its data for that. So `bindHistory` keeps the list and listener it was given in two nullable fields, `boundSearchList` and `boundListener`. When the cap really changes and a list has been bound, the setter calls `bindHistory` again with them. If the new value equals the current one, the setter returns early, so no needless rebuild happens.

If the cap is set before any bind, the setter only stores it and the first `bindHistory` uses it. Rebinding from the setter goes through the same `bindHistory`. That means the same clearing, the same listener wiring and the same delete-all rewiring, with no second code path to keep in step.

The cost of keeping the list is that the view holds a reference to the caller's list. If the caller mutates that list later, a cap change rebuilds from its current contents. I think that is the right reading, because it reflects what the caller now holds. In any case the caller already passes a fresh list whenever the history changes.

Delete-all needs no logic change. Its listener goes to the caller, which clears the stored history as a whole, including keys the cap hid. The comment above it should say so, and should also note that the hidden count is refreshed on every call.

Deleting a single chip also shows the cap at work. The caller rebinds with the shorter list, and the next previously hidden key moves into the freed slot. `getHiddenHistoryCount` then drops by one.

Several comments become false or incomplete. The file header describes every non-empty key getting a chip. The blank-key comment should say that blank keys do not count toward the cap. The clearing comment at the top of `bindHistory` should mention that the arguments are kept for rebuilding. Tracking values and listener arguments are untouched: chips still pass `finalStr`, the full stored key.

A test should pin several things down. The default cap reproduces today's chip count. A cap of five over the eight-entry list with one blank yields five chips and a hidden count of 2. Raising the cap after binding rebuilds with more chips without another `bindHistory` from the caller. A negative cap behaves like `NO_LIMIT`. Setting the cap before any bind does not touch the flow.

@@ -4,7 +4,9 @@
  * flow on every call. It routes taps on a chip, on its delete icon and on delete-all to one
  * TrendingListener, and each of those taps is recorded through trackHistory before the listener is
  * called. The listener always receives the full stored key, even when the chip shows a shortened
- * one.
+ * one. An optional cap limits how many chips the flow shows: once it is reached, further keys get no
+ * chip and are only counted, and blank keys never count toward it. Changing the cap rebuilds the
+ * flow from the last bound list.
  */
 package com.cynonor.goodfm.view.search;
 
@@ -33,6 +35,24 @@
 public class SearchHistoryView extends LinearLayout {
     public LayoutSearchHistoryBinding binding;
 
+    /**
+     * Value of the chip cap that means every non-empty key gets a chip.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the chips shown by bindHistory; NO_LIMIT shows them all.
+    private int maxHistoryCount = NO_LIMIT;
+
+    // Non-empty keys the last bindHistory call left out because of the cap.
+    private int hiddenHistoryCount;
+
+    // The arguments of the last bindHistory call, kept so that changing the cap can rebuild the
+    // flow without the caller binding again.
+    @Nullable
+    private List<Search> boundSearchList;
+    @Nullable
+    private TrendingListener boundListener;
+
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -62,18 +82,60 @@
     public final void trackHistory(String action,String eventValue){
         NRTrackLog.INSTANCE.logSskeyClick(action,eventValue,"history");
     }
+
+    /**
+     * Limits how many history chips bindHistory shows. Keys are taken in list order, so the first
+     * {@code maxCount} non-empty keys get chips and the rest are skipped. Zero or a negative value
+     * removes the limit. If a list has already been bound, the flow is rebuilt at once.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newCount == maxHistoryCount) {
+            return;
+        }
+        maxHistoryCount = newCount;
+        if (boundSearchList != null) {
+            bindHistory(boundSearchList, boundListener);
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Number of non-empty keys the last bindHistory call skipped because of the cap; zero when
+     * nothing was skipped or no list has been bound yet.
+     */
+    public int getHiddenHistoryCount() {
+        return hiddenHistoryCount;
+    }
+
+    private boolean isHistoryLimitReached(int shownCount) {
+        return maxHistoryCount != NO_LIMIT && shownCount >= maxHistoryCount;
+    }
     /**
      * 历史刷新
      */
     public void bindHistory(List<Search> inputSearchList, TrendingListener listener) {
         // Clearing first makes a repeated call replace the chips instead of appending to them;
-        // inputSearchList must be non-null because size() is read on it.
+        // inputSearchList must be non-null because size() is read on it. The arguments are kept so
+        // that a later cap change can rebuild the flow with them.
+        boundSearchList = inputSearchList;
+        boundListener = listener;
         binding.historyFlow.clearViews();
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (int i = 0; i < inputSearchList.size(); i++) {
             String str = inputSearchList.get(i).getSearchKey();
             // Entries whose key is null or empty get no chip, so a list of 5 with one blank key
-            // shows 4 chips.
+            // shows 4 chips. Blank keys do not count toward the cap either.
             if (!TextUtils.isEmpty(str)) {
+                // Past the cap the key is only counted, so getHiddenHistoryCount can report it.
+                if (isHistoryLimitReached(shownCount)) {
+                    hiddenCount++;
+                    continue;
+                }
                 // Inflated with no parent, so layout attributes on the item's root are not
                 // applied; the flow receives the item through addView below.
                 LinearLayout fileLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_search_item_history, null);
@@ -88,6 +150,7 @@
                 }
                 content.setText(str);
                 binding.historyFlow.addView(fileLayout);
+                shownCount++;
 
                 String finalStr = inputSearchList.get(i).getSearchKey();
                 content.setOnClickListener(new OnClickListener() {
@@ -121,8 +184,11 @@
             }
         }
 
+        hiddenHistoryCount = hiddenCount;
+
         // Set on every call, so only the latest listener receives delete-all; it is set even when
-        // the list produced no chips, and its tracking value is an empty string.
+        // the list produced no chips, and its tracking value is an empty string. Delete-all is
+        // meant for the whole stored history, including keys the cap left without a chip.
         binding.imgDeleteAll.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
